The date text on section labels in the recommendation list is wrong when its values are absent or unusual. A course label whose dates were never set reads "null-null", empty dates give a lone "-", and one known date gives half a range. Eight- or six-character values that are not plain digits, such as "2016-5-1" or "2016-5", are cut up into text like "-5月-1日".

Show nothing when no course date is known, just the known day when there is one, and leave non-digit values as they came. Labels with proper dates must read exactly as today.

The label's date text goes wrong in two steps that meet in `getDate`. That method picks between the month and a day range, and for a COURSE label it concatenates `startTime`, a hyphen and `endTime` without asking whether either holds anything. Java turns a null reference into the word "null" when it is concatenated, so a label nobody gave dates to returns "null-null", and two empty strings return "-".

This is not a remote case. Course labels are created with only a type and the empty flag when there is nothing to show, and the holder passes the result of `getDate` straight to the text view. Where dates are set, they come from `optString`, which yields an empty string for a missing key, so the bare hyphen is reachable as well. A section without courses is exactly when the user sees the header on its own, so the stray text is prominent there.

The second step is the reformatting done as values are stored. `getDateStr` accepts anything of length 8 and `getMonthString` anything of length 6, and both then treat the characters as year, month and day by position. Length alone does not establish that. A dashed date with a one-digit month and day is also eight characters long, and a dashed year and month can be six.

Take "2016-5-1" as a start. Today the month suffix goes in before index 6 and the day suffix at the end, giving "2016-5月-1日", and dropping four characters leaves "-5月-1日". The first character is a hyphen, not a 0, so nothing more happens to it. Joined to an end value of the same shape, the label becomes a run of hyphens that nobody can read. With the digit check, the value fails on its fifth character and is kept as "2016-5-1". Likewise "2016-5" gives "-5月" now and stays "2016-5" afterwards.

For proper input nothing moves. "20160307" becomes "3月07日" under both versions, because it is eight digits and takes the same path through the buffer. With "20160313" as the end, `getDate` returns "3月07日-3月13日" before and after. The day keeps its leading 0 while the month loses it; the comment states that as the rule, so I leave it alone.

For the range I want `getDate` to decide from what is present. Neither end known gives an empty string, one end gives that day by itself, and both give the hyphenated text. Returning null for the empty case would probably display the same in a text view, but the course branch has always produced a real string, and I would rather not hand callers a null they have never had to handle. The month branch keeps returning `month` as it is, null included, since nothing is concatenated there and nothing goes wrong.

A single known day could also be written with a trailing or leading hyphen to suggest an open range. I decide against it, because on a small header that looks like the same defect as today: "3月07日-" reads as text that got cut off. The cost is that a lone end day looks like a one-day label, which is still a true date and better than "null-3月13日".

I could instead turn missing values into empty strings in the setters, but that would not help the label whose setters are never called, and the hyphen would still appear. The check therefore belongs where the two parts are joined. The digit test is the opposite: it belongs in the two reformatting methods, because once the text has been cut, the original value is gone. Both methods need the same question answered with a different length, so one small helper taking the length serves both. I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts, and the leading-zero rule only looks for the ASCII 0.

One limit remains. If the server sends an explicit JSON null, `optString` on Android can hand over the four-letter word "null" as ordinary text, and that is still kept as it came. Treating a particular word as absent is a question about reading the response, so it fits the parsing side better than this row model. I also do not validate month or day ranges; eight digits with an odd month are reformatted as before. The comments that speak of length only, and the class description of the range, have to change along with the behaviour.

Tests should pin the course label in four states: no dates set, both empty, only one end set (each way round), and both set with "20160307" and "20160313". Beyond that, "2016-5-1" as a day and "2016-5" as a month should come back untouched, "201603" should still give "3月", and a RESOUCE label should ignore the course dates entirely.

@@ -1,7 +1,8 @@
 /*
- * Section label row for the recommendation list. A COURSE label shows a start-end day range; any
- * other label shows a month. Setters reformat their digit strings into month-and-day text as they
- * are stored, and `isEmpty` records whether the section has no entries.
+ * Section label row for the recommendation list. A COURSE label shows a start-end day range, a
+ * single day when only one end is known, or nothing when neither is; any other label shows a
+ * month. Setters reformat plain digit strings into month-and-day text as they are stored and keep
+ * any other value as it came, and `isEmpty` records whether the section has no entries.
  */
 package com.drametro.swift.teacher.biz.teachnew.models;
 
@@ -43,11 +44,21 @@
 	}
 
 	/**
-	 * COURSE labels join the start and end text with a hyphen; every other label type returns the
-	 * month text alone.
+	 * COURSE labels join the start and end text with a hyphen. When only one of the two is known,
+	 * that one is returned alone, and when neither is known the result is an empty string. Every
+	 * other label type returns the month text alone.
 	 */
 	public String getDate() {
-		return (labelType == LabelType.COURSE)? startTime + "-" + endTime: month;
+		if(labelType != LabelType.COURSE) {
+			return month;
+		}
+		if(isMissing(startTime)) {
+			return isMissing(endTime)? "": endTime;
+		}
+		if(isMissing(endTime)) {
+			return startTime;
+		}
+		return startTime + "-" + endTime;
 	}
 
 	public enum LabelType{
@@ -75,13 +86,14 @@
 	}
 
 	/**
-	 * Only an 8-character value is reformatted. The steps are: insert the month suffix before
+	 * Only a value of exactly 8 digits is reformatted. The steps are: insert the month suffix before
 	 * index 6, append the day suffix, then drop the first four characters. The result is a 2-digit
 	 * month, the month suffix, a 2-digit day and the day suffix. A leading 0 of the month is then
-	 * removed, but the day keeps its leading 0. Any other length, or null, is returned unchanged.
+	 * removed, but the day keeps its leading 0. Any other value, such as "2016-5-1" or null, is
+	 * returned unchanged.
 	 */
 	private String getDateStr(String time) {
-		if(time != null && time.length() == 8) {
+		if(isDigits(time, 8)) {
 			StringBuffer buffer = new StringBuffer(time);
 			time = buffer.insert(6, "月").append("日").delete(0, 4).toString();
 			if(buffer.charAt(0) == '0') {
@@ -92,12 +104,12 @@
 	}
 
 	/**
-	 * Only a 6-character value is reformatted: the first four characters are dropped, the month
-	 * suffix is appended and a leading 0 is removed. Other lengths, or null, are returned
-	 * unchanged.
+	 * Only a value of exactly 6 digits is reformatted: the first four characters are dropped, the
+	 * month suffix is appended and a leading 0 is removed. Any other value, such as "2016-5" or
+	 * null, is returned unchanged.
 	 */
 	private String getMonthString(String month) {
-		if(month != null && month.length() == 6) {
+		if(isDigits(month, 6)) {
 			StringBuffer buffer = new StringBuffer(month);
 			month = buffer.delete(0, 4).append("月").toString();
 			if(buffer.charAt(0) == '0') {
@@ -106,4 +118,27 @@
 		}
 		return month;
 	}
+
+	/**
+	 * A day text is missing when it was never set or came in as an empty string.
+	 */
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * True when the value has exactly the given length and every character is a digit from 0 to 9.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if(value == null || value.length() != length) {
+			return false;
+		}
+		for(int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
